The issued-check result only lets callers replace the whole receivers list. Code that wants to add one receiver, drop one, count them, or ask whether a given receiver is on the check has to fetch the list and work on it directly. That changes the caller's own list behind the model's back, or fails outright when the list handed in cannot be modified. The model should offer these receiver operations itself. They must leave any list a caller supplied unchanged and behave sensibly when no receivers were ever set. Existing setters and getters must keep working exactly as they do today.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it unchanged. The receivers field is a `List<String>`, and the comment above it says this plainly: `setReceivers` keeps the reference it is given, and `getReceivers` hands that same reference back. The mapper fills the model with `model.setReceivers(strings(entity.getReceivers()))`, so the list's origin is a helper whose return type I do not control. It could just as well be an unmodifiable view.

That leaves anyone who wants to adjust the receivers with one move: call `getReceivers()` and mutate the result. That has two problems. If the list came from the mapper and is unmodifiable, `add` throws `UnsupportedOperationException`. If it is an ordinary list the caller passed in, the mutation also changes that caller's list, because nothing was ever copied. And if no list was ever set, `getReceivers()` returns null, so even counting receivers needs a null check at every call site. Receivers are a core part of an issued check, so these operations belong on the model rather than scattered across callers.

I want four operations: append one receiver, remove one receiver, report how many there are, and test whether a particular receiver is present. The counting and membership queries are simple reads that treat "never set" as empty. `getReceiverCount` returns 0 when the field is null, and `hasReceiver` returns false then. `hasReceiver` also returns false for a null argument. That avoids calling `contains(null)`, which some immutable list implementations reject with an exception.

The real design question is how `addReceiver` and `removeReceiver` change the list. The code itself suggests one option: make `setReceivers` copy its argument into an `ArrayList` and then mutate that freely. I am not taking that route. It would silently change what the existing setter and getter do. Today a caller that sets a list and later changes it sees those changes through `getReceivers`, and the field comment promises exactly that. The rendering code reads this model through its getters, and I do not want to shift its behaviour for the sake of a new feature.

So the two mutators build a fresh `ArrayList` from the current contents, or an empty one if nothing is set. They apply the single change to that copy and then store the copy in the field. The list that was previously set is never written to, so an unmodifiable list from the mapper is fine and a caller's list is never altered. The cost is that after an add or remove, the model no longer shares its list with whoever called `setReceivers`. I have to say that in the field comment, because otherwise the sentence about changes "showing through" would read as if it held forever. The class header also says every value is simply written by its setter, and that now needs a clause about receivers being editable one at a time.

Some edge cases. `addReceiver(null)` does nothing rather than putting a null into the list. A null entry would only show up later as a blank line in the receiver display, and there is no meaningful receiver it could stand for. `removeReceiver` returns a boolean so callers can tell whether anything was removed. It returns false without copying when the list is null, when the argument is null, or when the receiver is not present, so a miss never replaces the stored reference. When the receiver is present, only the first occurrence is removed. That matches `List.remove(Object)` and keeps any intentional duplicates beyond the first. Duplicates are not prevented on add either. The model does not validate receivers anywhere else, and deciding whether a repeated receiver is an error is not this class's job.

As an example, say a caller sets a list holding "A" and then calls `addReceiver("B")`. Today there is no such call. The nearest equivalent, `getReceivers().add("B")`, either throws on an unmodifiable list or turns the caller's own list into ["A", "B"]. With the new method, `getReceivers()` returns a new list ["A", "B"], `getReceiverCount()` returns 2, and the caller's original list still holds only "A".

A second example starts from a freshly built model with no receivers. Today `getReceivers()` returns null, and any attempt to count or add needs a guard first. With the new methods, `getReceiverCount()` returns 0, and `hasReceiver("A")` returns false. After `addReceiver("A")`, `getReceivers()` returns ["A"] and the count is 1. Then `removeReceiver("A")` returns true and leaves an empty list, not null, so the count is back to 0.

Nothing else about the model changes. None of the other setters and getters are touched. `setReceivers` still stores exactly what it is given, and `getReceivers` still returns the stored reference. Every existing use, including the mapper's sequence of setters and the view code's getter chain, compiles and behaves as before. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I am writing the generic type out explicitly, `new ArrayList<String>(...)`, so I do not depend on the project's language level for the diamond operator.

A test should pin down several things. Adding to a model whose list was set from `Collections.unmodifiableList` succeeds and does not throw. The original list passed to `setReceivers` is unchanged after both an add and a remove. `getReceiverCount` and `hasReceiver` return 0 and false on a fresh model. Adding null leaves the receivers null, or unchanged if a list exists. Removing a missing receiver returns false and keeps the very same reference in `getReceivers`, which can be checked with `assertSame`. Removing from a list with a duplicate drops only one copy. It is also worth asserting that `setReceivers` followed by mutating the passed list is still visible through `getReceivers`, so the existing contract stays fixed.

One thing still to check is whether any code elsewhere relies on mutating the result of `getReceivers()` after the model is built. If it does, it can move to these methods later, but nothing forces that now, and leaving such code alone is compatible with this change.

@@ -1,12 +1,14 @@
 /*
  * Mutable result of issuing a check: the bank, identifiers, amount, due date, receivers, creation
  * date, a message, an id and a transaction status. Each value is written through its setter and
- * returned unchanged by its getter, and anything left unset reads null.
+ * returned unchanged by its getter, and anything left unset reads null. Receivers can also be
+ * added or removed one at a time, counted, and looked up without touching the list a caller set.
  */
 package com.renlelin.domain.model.check;
 
 import com.renlelin.domain.model.BaseDomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueCheckDomainModel implements BaseDomainModel {
@@ -22,7 +24,8 @@
     private String dueDate;
     /**
      * The receivers list is stored and returned as the same reference, so later changes the caller
-     * makes to it show through getReceivers.
+     * makes to it show through getReceivers. addReceiver and removeReceiver never write into that
+     * list: they replace it with a fresh copy, after which the caller's list is no longer linked.
      */
     private List<String> receivers;
     private Long creationDate;
@@ -67,6 +70,37 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Appends one receiver to the end of the list, creating the list if none was set. The current
+     * list is copied first, so a list handed to setReceivers (which may be unmodifiable) is never
+     * changed. A null receiver is ignored.
+     */
+    public void addReceiver(String receiver) {
+        if (receiver == null) {
+            return;
+        }
+        List<String> updated = receivers == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(receivers);
+        updated.add(receiver);
+        this.receivers = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given receiver and returns true if it was present. Like
+     * addReceiver, it works on a copy and leaves the previously set list untouched. When nothing
+     * is removed the stored list is kept as it is.
+     */
+    public boolean removeReceiver(String receiver) {
+        if (receiver == null || receivers == null || !receivers.contains(receiver)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(receivers);
+        updated.remove(receiver);
+        this.receivers = updated;
+        return true;
+    }
+
 
     public void setSayadId(String sayadId) {
         this.sayadId = sayadId;
@@ -101,6 +135,21 @@
         return receivers;
     }
 
+    /**
+     * Number of receivers, 0 when no list has been set.
+     */
+    public int getReceiverCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
+    /**
+     * Whether the given receiver is among the receivers; false when no list is set or the
+     * receiver is null.
+     */
+    public boolean hasReceiver(String receiver) {
+        return receiver != null && receivers != null && receivers.contains(receiver);
+    }
+
 
     public Long getCreationDate() {
         return creationDate;
